Every message push lands in the tray with the app name as its title, whatever it is about. The server can vary only the body text, so a trip update, a news item and a reminder all look alike in a collapsed tray entry. Message pushes should accept an optional "pn_title" extra that the server can fill in and that becomes the notification title. When it is missing or blank, the app name should still be used, so that pushes sent today look exactly as they do now.

For a message push (`pn_type` 1, or no usable type), `onReceive` reads the message, the optional server id, the channel pair and the optional link. It then calls `sendNotification`, which builds the notification. In the builder the title is always `mContext.getResources().getString(R.string.app_name)`. Nothing the server sends can change it. The collapsed tray row therefore always reads as the app name followed by the first part of the message. With several pushes bundled under the shared group key, the user cannot tell them apart without expanding each one.

The missing piece is a title field on the push, next to `message`, `pn_link` and the channel extras. The receiver already follows a clear pattern for optional extras. There is a public key constant, a read in `onReceive` with a fallback, and a value handed to `sendNotification`. I mean to follow the same pattern. The new key is `pn_title`. The server has to send that name, so it is public and sits with the other key constants.

The fallback matters most. Every push sent today has no `pn_title`, and those pushes must keep showing the app name. A blank title is no better than none, so I treat a value that trims to nothing the same as a missing one. This matches how the message itself is treated: a blank message is logged and dropped. I won't drop a push for a blank title, though. The title is optional, and the message still carries the content.

I considered where to put the fallback. Doing it in `onReceive` would mean reading resources there, and `onReceive` is already long. `sendNotification` is where the app name is read today, so I keep the resource lookup next to the builder. A small private helper, `resolveTitle`, takes the raw extra. It returns the trimmed title when there is visible text, and the app name otherwise. `onReceive` only reads the extra and passes it along. The helper reads `mContext`, which is safe for the same reason `sendNotification` is safe: it runs only from `sendNotification`, after `onReceive` has set the field.

Another option is to add the title to the channel, or to reuse the channel name as a title, since the server can already send `pn_channel_name`. That would tie two unrelated concepts together. The channel is a user-facing settings category, and a push title is per message. Reusing it would also change how existing pushes that carry a channel name look. A separate extra changes nothing for them.

The `sendNotification` signature gains a `String title` parameter. The method is private, so the only call site is the one in `onReceive`, and both change together. I place the new parameter right after `msg`, because both describe the content shown. The Javadoc gets a matching `@param` entry saying that null or blank means the app name.

Within the builder, only `setContentTitle` changes: it takes the resolved title instead of the resource string. The `BigTextStyle` still only sets `bigText(msg)`. When expanded, the platform then reuses the content title, so the expanded view shows the server title too and needs no separate call. The small icon, colour, group, auto-cancel and content intent stay as they are. The tap intent is left alone. Main gets the same extras and data as before, and I add no title extra there, so nothing it reads changes.

An example. Take a push with `pn_id` "42", `message` "News" and no `pn_title`, like the one the deeplink routing test sends. Today the title is the app name and the text is "News". With the new lines, `title` is null, `resolveTitle` returns the app name, and the result is identical. The notification id is still 42, the tap intent still carries the has-details flag, and id 42 is still added to the pending list. That test keeps passing unchanged.

A second example: `pn_id` "42", `message` "Your trip to Rome changed", `pn_title` "  Trip update ". Today the title would be the app name and `pn_title` would be ignored. With the new lines, `resolveTitle` trims it to "Trip update", and that becomes the collapsed and expanded title. The body text is the message, as before. With `pn_title` set to "   " the trimmed value is empty, so the app name is used.

Some edge cases stay as they are. If notifications are disabled in prefs, `sendNotification` is not called, so the title is never used. A blank message is still logged and ignored even when a title is present, because the check runs before the title is read. Sync pushes of types 2 and 3 never read the title. I do not cap the title's length. The platform already ellipsizes long content titles, and clipping it here would only guess at a limit the server should respect.

The class Javadoc says message notifications come from the `message` extra. I extend that sentence to mention the optional `pn_title` extra, so readers of the class learn about it without reading `onReceive`. The file header comment describes behaviour at a level this change does not contradict, so it can stay.

For tests, I'd pin down three cases. First, a push without `pn_title` shows the app name as content title, which guards compatibility with current server payloads. Second, a push with a padded title shows the trimmed title. Third, a push with a whitespace-only title falls back to the app name. A further check can confirm that the tap intent extras are the same with and without a title, so adding the field does not disturb deeplink routing.

@@ -35,8 +35,8 @@
 
 /**
  * The GCM broadcast receiver handles incoming notifications from the GCM service.
- * <p>Message notifications ("message" extra) get displayed in the notification tray, sync notifications
- * trigger a trip or guide sync.</p>
+ * <p>Message notifications ("message" extra, with an optional "pn_title" extra as their title) get
+ * displayed in the notification tray, sync notifications trigger a trip or guide sync.</p>
  *
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
@@ -59,6 +59,11 @@
     public static final String NOTIFICATION_ID = "pn_id";
     public static final String KEY_PUSH_NOTIFICATION_MESSAGE = "message";
     public static final String KEY_PUSH_NOTIFICATION_LINK = "pn_link";
+    /**
+     * Optional title of a message push. When it is absent or blank, the app name is shown as the
+     * title, as for pushes that do not send it.
+     */
+    public static final String KEY_PUSH_NOTIFICATION_TITLE = "pn_title";
     /**
      * The channel id and name are used only as a pair; if either is missing, the news channel
      * template is used instead.
@@ -136,10 +141,14 @@
                     // in sendNotification.
                     Uri linkUri = link != null ? Uri.parse(link) : null;
 
+                    // The title may be missing or blank; sendNotification then falls back to the
+                    // app name.
+                    String title = intent.getExtras().getString(KEY_PUSH_NOTIFICATION_TITLE);
+
                     // When notifications are disabled, nothing is shown and no pending id is
                     // stored.
                     if (prefs.areNotificationsEnabled()) {
-                        sendNotification(notificationMessage, channel, notificationId, hasDetails, linkUri);
+                        sendNotification(notificationMessage, title, channel, notificationId, hasDetails, linkUri);
                     }
 
                     break;
@@ -169,12 +178,13 @@
     /**
      * Sends a new notification to the notification tray with the given message.
      * @param msg The notification message.
+     * @param title The notification title, or null or blank to show the app name.
      * @param channel The notification channel the notification is shown in.
      * @param pushNotificationId the id of the notification
      * @param hasDetails tells whether the notification has a detail page associated
      * @param link The link opened by the notification, or null.
      */
-    private void sendNotification(String msg, TwNotificationChannel channel, int pushNotificationId, boolean hasDetails, Uri link) {
+    private void sendNotification(String msg, String title, TwNotificationChannel channel, int pushNotificationId, boolean hasDetails, Uri link) {
 
         // CLEAR_TOP with SINGLE_TOP brings an existing Main to the front instead of stacking a new
         // one.
@@ -199,7 +209,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mContext, channel.id)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentIntent(contentIntent)
@@ -214,4 +224,21 @@
         //ADD TO PENDING LIST SO THAT THAT IS DISPLAYED LATER
         UserSharedPreferences.get().addPendingPushNotificationId(pushNotificationId);
     }
+
+    /**
+     * Returns the title to show for a message push: the given title without surrounding
+     * whitespace when it has visible characters, the app name otherwise.
+     * <p>Reads mContext, so it must only run after onReceive has set it.</p>
+     * @param title The title sent with the push, or null.
+     * @return The title to put on the notification.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return mContext.getResources().getString(R.string.app_name);
+    }
 }
